The hotel recommendation card shows only the first three hotels of the list it receives and ignores the rest. The exchange button always asks the server for a new batch, and it is hidden when the server has nothing more, even if unseen hotels are already in the message.

Let the button step through the delivered hotels three at a time before anything is requested. When no further batch can be requested, it should return to the first three. An incomplete last group stays unshown. Rebinding the same message should keep the user's place.

The card treats the delivered list as if it could never hold more than one screenful. The loop in setData runs i from 0 to 2 over outputs, and the comment above the parse says outright that entries after the third are ignored. Whatever else the message carries is parsed and then dropped, with no way for the user to reach it.

The exchange button makes this worse, because its visibility depends only on the server. It is hidden when hasNext is null or false, or when reqUrl or reqParam is empty. When it is visible, a tap goes straight to reqNewRecommend. So a list with spare hotels either costs a request the card doesn't need yet, or leaves those hotels unreachable because the button is gone.

Take a message with seven outputs, hasNext true and both request pieces present. Today entries 0 to 2 appear, and the first tap asks for a new batch, so entries 3 to 6 are never seen. With the new lines, the first tap shows entries 3 to 5 without a request, and the second tap sends the request. Entry 6 cannot fill a group, so it stays unshown.

Now take six outputs with hasNext false. Today the button is set to GONE and the card is stuck on entries 0 to 2. With the new lines getGroupCount returns 2, so the button is visible. One tap shows entries 3 to 5, and the next returns to entries 0 to 2. With exactly three outputs the group count is 1, so the button follows the same server condition as before and a tap still goes to the request.

I work in whole groups of three, because the card already refuses to draw a list shorter than that: it clears the rows and returns. Showing one or two leftovers would introduce a layout the present code avoids on purpose. The group count is therefore an integer division. The short-list check becomes a count below one, which covers a null list, an empty list and one or two entries exactly as the old condition did.

What happens after the last group needs a decision. If a new batch can be requested, the tap requests it, as a tap does now, so the button keeps its meaning of fetching something fresh. If not, hiding the button at that point would strand the user on the last group with no way back to the first hotels. Returning to the first group is kinder. It also means visibility can be settled once per bind, without changing on every tap.

The other obvious route is to draw every delivered hotel at once. That needs no state, but it turns a compact chat card into something of unknown height, and it gives the exchange button nothing to do with the extra entries. Stepping through groups keeps the card the size it has today and uses the control users already have.

The request condition now has two readers, the visibility check and the click listener, so I compute it once per bind into canRequestNew. The listener has to consult it, because the button can now be visible while hasNext is false. Without that check, a list whose later groups turn out to be unusable could fall through to a request the server has already said is pointless, since the URL and params may still be present.

Malformed entries need care. Today an entry without outputData, or without a product, is skipped and keeps its index, so the remaining rows keep their slots. I keep that rule inside each group. The rows are built before anything is replaced, and a later group that yields no rows is passed over, so a tap never swaps good hotels for a blank card. If an exception interrupts a group, it is still printed and the rows already built are still used.

The slot passed to createRecommendTopView stays 0 to 2 in every group and does not continue to 3, 4 and 5. The first hotel of each group gets the top style, and the third is marked as the bottom one. As far as I know the click log codes are derived from that position, so restarting it should also avoid action names nobody has registered; that is worth checking against the click handler.

Holders are reused, so the position needs an owner. If every bind went back to the first group, any refresh of the list would throw the user back while they are reading the second one. If it never reset, another message in the same holder could open on the wrong group. I remember a key made of the message id and the outputs text, and reset groupIndex when it differs. Including the text matters because a new batch may well arrive as an update to the same message, and that should start from its first three hotels.

The position lives in the holder only, so a message that scrolls away and is bound to a different holder starts at its first group again. I accept that for a card this small. The alternative is a map of positions kept outside the holder, which then needs its own cleanup. The factory creates the holder with just a context, and that constructor call keeps working as it is.

Logging keeps its current shape. The exposure is recorded at bind time, only when the container is empty, and stepping between groups adds none, so existing exposure counts don't gain extra entries. The exchange click is logged before the listener decides what to do, so a tap counts the same whether it is served from the message or by a request.

Tests should pin down the list sizes around the boundaries: two, three, five, six and seven outputs, each with and without a possible request. They should check that no event is posted while groups remain, that one is posted after the last group when a batch can be requested, and that the card wraps to entries 0 to 2 otherwise. Two more cases matter: rebinding the same message on its second group keeps that group, while changed outputs under the same id go back to the first. A middle group of broken entries should simply be stepped over.

@@ -1,10 +1,12 @@
 /*
  * Binds a custom message that carries a hotel recommendation list. The content JSON holds ext, ext
- * holds responseJsonBody as a JSON string, and that body holds outputs, also a string. The first
- * three outputs become rows. An exchange button appears when the body says hasNext and both a
- * request URL and params exist. Tapping it shows a loading view and posts an ActionAIRecHotel
- * event on the event bus. Each row opens its product's detailUrl. logClickAction sends exposure
- * and click logs off the main thread.
+ * holds responseJsonBody as a JSON string, and that body holds outputs, also a string. The outputs
+ * are split into groups of three and one group is shown at a time, starting with the first. An
+ * exchange button appears when there is a second group, or when the body says hasNext and both a
+ * request URL and params exist. Tapping it shows the next group. After the last group it shows a
+ * loading view and posts an ActionAIRecHotel event on the event bus, or goes back to the first
+ * group when nothing more can be requested. Each row opens its product's detailUrl. logClickAction
+ * sends exposure and click logs off the main thread.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -35,7 +37,9 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatEBKRecommendMsgHolder extends BaseChatNoticeMessageHolder<IMCustomMessage> {
@@ -49,6 +53,24 @@
      */
     private String reqUrl = null;
     private String reqParam = null;
+    /**
+     * True when the last full bind had hasNext set and both reqUrl and reqParam filled.
+     */
+    private boolean canRequestNew = false;
+    /**
+     * Number of hotels shown together. A remainder that does not fill a group is not shown.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * All outputs of the bound message, including the ones that are not on screen.
+     */
+    private JSONArray recommendOutputs = null;
+    /**
+     * Message id and outputs text of the list that groupIndex belongs to. A bind with another key
+     * starts again at the first group; a rebind of the same list keeps the group on screen.
+     */
+    private String recommendKey = null;
+    private int groupIndex = 0;
     private View loadingView;
     private Context mContext;
     /**
@@ -103,9 +125,20 @@
         if (recRequest != null) {
             reqParam = recRequest.getString("params");
         }
-        // The button is shown only when hasNext is true and both realReqUrl and recRequest.params
-        // are non-empty; any missing piece hides it.
-        if (hasNext == null || !hasNext || TextUtils.isEmpty(reqUrl) || TextUtils.isEmpty(reqParam)) {
+        // A new batch can be requested only when hasNext is true and both realReqUrl and
+        // recRequest.params are non-empty.
+        canRequestNew = hasNext != null && hasNext && !TextUtils.isEmpty(reqUrl) && !TextUtils.isEmpty(reqParam);
+        // outputs also arrives as a string.
+        String outputsText = jsonData.getString("outputs");
+        recommendOutputs = JSONObject.parseArray(outputsText);
+        String listKey = (imkitMessage != null ? imkitMessage.getMessageId() : "") + "|" + outputsText;
+        if (!listKey.equals(recommendKey)) {
+            recommendKey = listKey;
+            groupIndex = 0;
+        }
+        // The button is hidden only when it would have nothing to offer: no new batch to request
+        // and no second group in this message.
+        if (!canRequestNew && getGroupCount() < 2) {
             exchangeView.setVisibility(View.GONE);
         } else {
             exchangeView.setVisibility(View.VISIBLE);
@@ -114,35 +147,89 @@
                 public void onClick(View view) {
                     if (ASMUtils.getInterface("e828ca1cf35daee897de72cdb9b12a8e", 1) != null) { ASMUtils.getInterface("e828ca1cf35daee897de72cdb9b12a8e", 1).accessFunc(1, new Object[]{view}, this); return;}
                     logClickAction(false, "c_implus_hotelcommendchange");
-                    // The message's partner JID is passed as the supplier of the new request.
-                    reqNewRecommend(imkitMessage.getPartnerJId(), reqUrl, reqParam);
+                    // Groups already delivered with the message come first. The button can be
+                    // visible without a possible request, so that is checked here as well.
+                    if (!showNextGroup() && canRequestNew) {
+                        // The message's partner JID is passed as the supplier of the new request.
+                        reqNewRecommend(imkitMessage.getPartnerJId(), reqUrl, reqParam);
+                    }
                     LogUtil.e("ChatEBKRecommendMsgHolder", "换一换");
                 }
             });
         }
-        // outputs also arrives as a string. With fewer than three entries, the exchange button is
-        // hidden and the current rows are cleared. Entries after the third are ignored.
-        JSONArray outputs = JSONObject.parseArray(jsonData.getString("outputs"));
-        if (outputs == null || outputs.isEmpty() || outputs.size() < 3) {
+        // With fewer than three entries there is no full group, so the exchange button is hidden
+        // and the current rows are cleared.
+        if (getGroupCount() < 1) {
             if (exchangeView.isShown()) {
                 exchangeView.setVisibility(View.GONE);
             }
             contentView.removeAllViews();
             return;
         }
+        // The exposure is logged only when the container is empty. Rebinding a holder that
+        // already has rows clears them without logging; after the fewer-than-three branch has
+        // cleared it, the next full list logs again. Stepping between groups logs no exposure.
+        if (contentView.getChildCount() > 0) {
+            contentView.removeAllViews();
+        } else {
+            logClickAction(true, "o_implus_hotelcommend");
+        }
+        showGroup(groupIndex);
+    }
+
+    /**
+     * Number of full groups in the bound message.
+     */
+    private int getGroupCount() {
+        return recommendOutputs == null ? 0 : recommendOutputs.size() / GROUP_SIZE;
+    }
+
+    /**
+     * Moves on to the next group that has at least one valid row. After the last group it returns
+     * to the first one, unless a new batch can be requested. Returns false when the rows on screen
+     * were left as they are.
+     */
+    private boolean showNextGroup() {
+        int groupCount = getGroupCount();
+        for (int next = groupIndex + 1; next < groupCount; next++) {
+            if (showGroup(next)) {
+                return true;
+            }
+        }
+        if (canRequestNew) {
+            return false;
+        }
+        return groupIndex > 0 && showGroup(0);
+    }
+
+    /**
+     * Replaces the rows on screen with the given group. A group without any valid row changes
+     * nothing and returns false.
+     */
+    private boolean showGroup(int group) {
+        List<View> rows = createGroupRows(group);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        groupIndex = group;
+        contentView.removeAllViews();
+        for (View row : rows) {
+            contentView.addView(row);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows of one group. When an entry throws, the rows built before it are returned.
+     */
+    private List<View> createGroupRows(int group) {
+        List<View> rows = new ArrayList<>();
         try {
-            // The exposure is logged only when the container is empty. Rebinding a holder that
-            // already has rows clears them without logging; after the fewer-than-three branch has
-            // cleared it, the next full list logs again.
-            if (contentView.getChildCount() > 0) {
-                contentView.removeAllViews();
-            } else {
-                logClickAction(true, "o_implus_hotelcommend");
-            }
-            // Indices are kept for skipped entries, so if entry 0 is invalid no top-style row
-            // appears, and the divider is hidden only on the row built from entry 2.
-            for (int i = 0; i < 3; i++) {
-                JSONObject itemJson = outputs.getJSONObject(i);
+            // i is the slot inside the group and is kept for skipped entries, so if the first
+            // entry is invalid no top-style row appears, and the divider is hidden only on the
+            // row built from the last entry.
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                JSONObject itemJson = recommendOutputs.getJSONObject(group * GROUP_SIZE + i);
                 if (itemJson == null || itemJson.isEmpty())
                     continue;
                 String outputData = itemJson.getString("outputData");
@@ -155,11 +242,12 @@
                 });
                 if (product == null)
                     continue;
-                contentView.addView(createRecommendTopView(i == 0, product, (i == 2), i));
+                rows.add(createRecommendTopView(i == 0, product, (i == GROUP_SIZE - 1), i));
             }
         } catch (Exception E) {
             E.printStackTrace();
         }
+        return rows;
     }
 
 
